The controller interface can look up a translated text by ID or key, and it can send finished text to the user interface, the error dialog and the log. Nothing joins the two. A translated text that has to name a port, computer or user must be completed by each caller, or it reaches the user with its gaps open. We want controllers to fill numbered placeholders such as {0} in NLS strings, and to send such a text by key straight to all three outputs. Log entries should also carry the key. Existing controllers must keep compiling unchanged.

The interface has two halves that do not meet. On one side stand getNlsString (int i) and getNlsString (String key), which return a text and accept nothing but the identifier. On the other side stand transmitMessage, showErrorDialog and outputToLog, each of which takes a single String that must already be complete. Whatever happens between looking a text up and handing it over is left to the caller.

That is fine for a constant sentence, but a remote-control session mostly has variable things to say: which port, which computer, which user. With the present methods a caller has two choices. It can glue translated fragments together around the values, which fixes the word order in code and breaks as soon as another language wants a different order. Or it can invent its own substitution, and then every caller may end up with a slightly different one.

Take an NLS string under some key with the text "Port {0} on {1} is in use". Today showErrorDialog(getNlsString(key)) hands over exactly that, braces included, because neither signature has room for values. With the new method, showNlsErrorDialog(key, 5900, "PC-7") hands "Port 5900 on PC-7 is in use" to showErrorDialog. A translator can put {1} before {0} and the call does not change.

The first design question is where this belongs. The lookup and the three outputs are all declared on the controller, so the controller is the one object that can do the whole job. A separate helper class would need the controller passed in only to call back into it twice. I therefore put the joining methods next to the outputs they feed, where somebody reading showErrorDialog finds the translated variant directly below it.

The second question is compatibility. At least one class implements this interface directly, so a new abstract method would stop it from compiling until it is extended. Default methods avoid that: each is written purely in terms of methods that implementers already have to supply. An implementer that displays errors in its own way keeps doing so, because showNlsErrorDialog ends in its showErrorDialog. The price is a source level of at least Java 8, which still has to be checked against the build settings, as does the unlikely case that an implementer already uses one of the new names with a clashing signature.

For the substitution itself MessageFormat is the obvious candidate, and I decide against it for two reasons. It treats an apostrophe as a quoting character, so a French or Italian text such as "l'ordinateur {0}" would lose its apostrophe and keep the placeholder unfilled. It also formats numbers for the locale, so port 5900 comes out as "5,900" in English. Both can be worked around by doubling apostrophes and turning every argument into a string first, but at that point little of MessageFormat is left except its exceptions on unbalanced braces.

A chain of String.replace calls, one per argument, is simpler still, but it has a trap. The values include names that come from the other side of a connection. Suppose the text is "Access denied for {0} from {1}" and the arguments are a user called "{1}" and the computer "PC-7". Replacing one after the other first yields "Access denied for {1} from {1}" and then "Access denied for PC-7 from PC-7", which names the wrong user.

So fillInPlaceholders goes through the text once with a Matcher and never looks again at what it has inserted. The same example gives "Access denied for {1} from PC-7", which is odd to read but true. Because appendReplacement gives dollar signs and backslashes a special meaning, the value goes through Matcher.quoteReplacement. Without that, a user name in the DOMAIN\user form would lose its backslash.

A few cases need a definite answer. A placeholder whose number has no argument stays in the text as written, so a mismatch between translation and call is visible and does not throw while an error is being reported. Surplus arguments are ignored. A null argument appears as "null", through String.valueOf. The pattern accepts one or two digits, which keeps Integer.parseInt safe from overflow and is far more than any message needs. Other braces pass through untouched.

If the lookup returns null, formatNlsString returns null as well. Whether the implementers ever do that for an unknown key I would have to check, but passing it on means the new path gives the user interface and the error dialog what a caller gets today by nesting the two calls, while the log gets the key, a colon and "null". Making up a replacement text at this level would hide the difference between a missing string and an existing one.

Formatting is available by numeric ID and by key, because both lookups exist and a caller holding an ID should not be shut out. The three joining methods take a key only. A key says something at the call site, and it is what I want in the log: outputNlsToLog writes the key, a colon and the text. A log written on a French installation can then be searched for the same entry as one written on a German one. Somebody with an ID can still pass formatNlsString(i, ...) to any of the outputs.

The substitution has to sit somewhere both formatNlsString variants can reach. Private interface methods would need Java 9, so I make it a public static method with its own documentation. That also makes it testable without any controller, and since static interface methods are not inherited, it does not add to what implementers expose. The pattern is compiled on each call; these are messages for people, so I see no reason to publish a constant on the interface for it.

The comments need to follow. The parameter of transmitMessage is described as a "simple test message string", which says nothing useful; it becomes finished text, in contrast to the new variant. The getNlsString comment should state that placeholders come back as they are, since the lookup does not fill them, and requestNLSStrings should mention that the strings may carry them. The interface comment gets a short explanation of the two families of methods. None of the existing signatures change, so current calls and overrides are unaffected.

Tests should pin down fillInPlaceholders directly: values in order, swapped and repeated placeholders, a missing argument, an apostrophe, an integer of four digits, an argument that looks like a placeholder, one with a dollar sign and a backslash, and null text. A small hand-written stub controller that records what its three outputs receive then covers the default methods, including the key in front of the log entry. A mocking proxy is less suitable there, since it would usually intercept the default methods and never run them.

@@ -5,9 +5,15 @@
 import ch.abacus.ulc.shared.vnc.AbaVNCHostsCollection;
 
 import java.net.Socket;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Interface for the VNC Controller.
+ * <p>
+ * transmitMessage, showErrorDialog and outputToLog take finished text. Their counterparts
+ * transmitNlsMessage, showNlsErrorDialog and outputNlsToLog take the key of an NLS string
+ * together with the values for its placeholders {0}, {1} and so on.
  */
 public interface AbaVNCController 
 {
@@ -65,9 +71,20 @@
 	/**
 	 * Transmits a simple message to the user interface.
 	 * 
-	 * @param message - simple test message string
+	 * @param message - finished text, passed on as it is
 	 */
 	public abstract void transmitMessage (String message);
+
+	/**
+	 * Transmits an NLS string to the user interface, with its placeholders filled in.
+	 *
+	 * @param key - key of the NLS string
+	 * @param arguments - values for the placeholders {0}, {1} and so on
+	 */
+	public default void transmitNlsMessage (String key, Object... arguments)
+	{
+		transmitMessage(formatNlsString(key, arguments));
+	}
 
 	/**
 	 * Disconnects the viewer.
@@ -110,7 +127,8 @@
 	public void createDiscoveryServerMonitor ();
 
 	/**
-	 * Requests NLS strings.
+	 * Requests NLS strings. The strings may carry placeholders such as {0}, which
+	 * formatNlsString fills in.
 	 *
 	 * @param ids
 	 * @param keys
@@ -120,16 +138,73 @@
 
 	/**
 	 * Looks up an NLS string by numeric ID; the overload below looks one up by key.
+	 * Both leave placeholders in the string as they are.
 	 */
 	public String getNlsString (int i);
 
 	public String getNlsString (String key);
 
+	/**
+	 * Looks up an NLS string by numeric ID and fills in its placeholders; the overload below
+	 * does the same by key.
+	 *
+	 * @param i - numeric ID of the NLS string
+	 * @param arguments - values for the placeholders {0}, {1} and so on
+	 * @return the completed text, or null if the lookup returns null
+	 */
+	public default String formatNlsString (int i, Object... arguments)
+	{
+		return fillInPlaceholders(getNlsString(i), arguments);
+	}
+
+	public default String formatNlsString (String key, Object... arguments)
+	{
+		return fillInPlaceholders(getNlsString(key), arguments);
+	}
+
+	/**
+	 * Replaces the placeholders {0}, {1} and so on in a text. Values are inserted literally:
+	 * numbers are not grouped, and a value that looks like a placeholder is not replaced again.
+	 * A placeholder without a matching argument stays in the text.
+	 *
+	 * @param text - text with placeholders of one or two digits, may be null
+	 * @param arguments - values by placeholder number
+	 * @return the completed text, or null if the text is null
+	 */
+	public static String fillInPlaceholders (String text, Object... arguments)
+	{
+		if (text == null) {
+			return null;
+		}
+		Matcher placeholder = Pattern.compile("\\{(\\d{1,2})\\}").matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (placeholder.find()) {
+			int number = Integer.parseInt(placeholder.group(1));
+			String value = number < arguments.length
+					? String.valueOf(arguments[number])
+					: placeholder.group();
+			placeholder.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		placeholder.appendTail(result);
+		return result.toString();
+	}
+
 	public String getLogFolder ();
 
 	public void setLogFolder (String string);
 	
 	public void showErrorDialog (String errorMessage);
+
+	/**
+	 * Shows an NLS string in the error dialog, with its placeholders filled in.
+	 *
+	 * @param key - key of the NLS string
+	 * @param arguments - values for the placeholders {0}, {1} and so on
+	 */
+	public default void showNlsErrorDialog (String key, Object... arguments)
+	{
+		showErrorDialog(formatNlsString(key, arguments));
+	}
 	
 	/**
 	 * Writes a message to the log.
@@ -137,4 +212,16 @@
 	 * @param message - the message string to be output
 	 */
 	public void outputToLog (String message);
+
+	/**
+	 * Writes an NLS string to the log, with its placeholders filled in. The key is put in
+	 * front, so that an entry can be found whatever the language of the text.
+	 *
+	 * @param key - key of the NLS string
+	 * @param arguments - values for the placeholders {0}, {1} and so on
+	 */
+	public default void outputNlsToLog (String key, Object... arguments)
+	{
+		outputToLog(key + ": " + formatNlsString(key, arguments));
+	}
 }
